The print job service repeats itself in several places, and the repetition makes the workflow rules hard to read. The configuration lookup chain is written out twice in job creation. The "cockpitgroup" literal appears twice. The group scan in getAssignee re-checks and casts the same groups in both passes. The status check reads the first action's principal up to three times. Job creation also inlines the attachment construction and an if/else just to pick a name. The logic should be simplified and deduplicated, with identical behaviour for every caller: same results, same order, same defaults.

This service turns a comment into a workflow, tracks its progress through history comments, and decides who may act on it. None of the behaviour is wrong. The problem is that the same small pieces are spelled out more than once. Each time a rule changes, every copy has to be found and kept in step.

Start with job creation. It reads two settings: the template code under print.comment.workflow.template, defaulting to PrintJob.Workflow, and the fallback name under print.comment.workflow.name, defaulting to "Auto-Created PrintJob Workflow". Both go through configurationService.getConfiguration().getString(key, default). The first is even broken across two lines mid-chain. I want one private helper that takes a key and a default and returns the string, so each setting reads as a key and a default.

The name choice is a nine-line if/else that only decides between the configured default and the subject. A conditional expression says the same in one statement and lets workflowName stay final without a blank declaration. The existing comment still holds. Only a null subject falls back, so an empty but non-null subject is used as it is. The configuration is also still read in the same order: the template first, then the name only when the subject is null.

The attachment block in createJob is the second piece that belongs elsewhere. It creates a WorkflowItemAttachmentModel through modelService and links it to the item, the workflow and the workflow's actions. The result is either a one-element list or, for a null item, an empty list. I will move this into a private method that takes the workflow and the item and returns the list. createJob then just sets that list on the workflow and, in the unchanged loop below, on each action.

The order of calls is preserved. The attachment is still built after createWorkflow returns, so workflow.getActions() is the same list it was before. The explanatory comment about the null-item case moves with the code into the new method.

getAssignee has the clearest duplication. It fetches cockpitgroup by the literal "cockpitgroup" and later compares group uids against the same literal. Both loops walk user.getGroups() and repeat the instanceof UserGroupModel test. The first pass also casts to UserGroupModel before calling isMemberOfGroup.

Guava is already on the classpath for Iterables.getLast. Iterables.filter(groups, UserGroupModel.class) gives a typed, lazily filtered view that keeps the set's iteration order. Both passes can then loop over UserGroupModel directly, with no instanceof test and no cast. Because the view is lazy, iterating it twice simply walks the underlying set twice, exactly as the two loops do now.

A private constant replaces the two "cockpitgroup" literals. The group lookup and the uid comparison can then no longer drift apart.

An example shows the behaviour is unchanged. Take a user whose groups iterate as a non-user principal group, then "editors", which isMemberOfGroup reports as belonging to cockpitgroup, then "cockpitgroup" itself. Today the first pass skips the non-user group, hits "editors" and returns it. With the filtered view, the non-user group never appears, "editors" is the first element checked, and it is returned.

Now take a user whose only user group is "cockpitgroup" and which is not reported as a member of itself. Today the first pass finds nothing and the second returns the cockpitgroup entry from the user's set. The same happens with the filter. A user with neither still gets null, and the comment saying so stays true.

The history comparator is an anonymous class declared inside getJobHistory on every call. It holds no state and depends on nothing in the method. Creation time ascending is the rule the whole class depends on, since getCurrentActions takes Iterables.getLast of the sorted list as the newest entry.

I will make it a private static final constant next to the cockpit group constant and carry its ascending-order comment along. The sort call keeps a short comment saying the newest entry ends up last. The collection loop, the assigned-job check and the empty-list branch stay as they are. I considered flattening that if/else with an early return as well. I left it alone to keep the change focused on duplicated pieces rather than re-indenting a whole method.

In isStatusChangeAllowed, currentActions.get(0).getPrincipalAssigned() appears in the equality check, again in the instanceof test, and a third time in the cast to a local group variable. I will read it once into a PrincipalModel local. That read comes right after the guard that returns false for a null user or an empty action list, so get(0) is still only reached when there is a first element.

The equality check then compares the user against that local, and the group branch casts the same local when calling isMemberOfGroup. getCurrentActions is still called before the null-user check, as now, and the final return false still covers any other principal.

For example, suppose the first current action is assigned to a group "printers" and the user is a member. Today the equality check fails, the instanceof check passes, the principal is fetched again and cast, and isMemberOfGroup returns true. With the local variable the same checks run on a single read and give true. If the principal is a different user, both versions reach return false.

The imports need no change. Set and PrincipalGroupModel are still used for the raw group set in getAssignee. ArrayList is still used in getCurrentActions and in the new attachment method, and Comparator is still used by the constant. The public methods keep their signatures, and the setters are untouched, so the Spring wiring is unaffected.

A test should pin down the behaviour that could slip during such a cleanup. getAssignee should return the first qualifying group in iteration order, skip non-user principal groups, fall back to a directly held cockpitgroup, and return null otherwise. createJob should use the configured template and name defaults when the subject is null, and keep an empty subject as the name. It should attach exactly one attachment for a non-null item and none for a null one.

getJobHistory should return entries in ascending creation time. isStatusChangeAllowed should allow the assigned user and members of an assigned group, and deny everyone else, a null user, and a workflow with no current actions.

@@ -46,6 +46,19 @@
  */
 public class DefaultPrintJobService implements PrintJobService
 {
+	private static final String COCKPIT_GROUP_UID = "cockpitgroup";
+
+	private static final Comparator<PrintJobHistoryEntryDTO> CREATION_TIME_COMPARATOR = new Comparator<PrintJobHistoryEntryDTO>()
+	{
+		@Override
+		public int compare(final PrintJobHistoryEntryDTO entry1, final PrintJobHistoryEntryDTO entry2)
+		{
+			// Ascending by creation time: an earlier entry sorts before a later one, so
+			// the last element is the newest entry that getCurrentActions relies on.
+			return entry1.getModel().getCreationtime().compareTo(entry2.getModel().getCreationtime());
+		}
+	};
+
 	private ConfigurationService configurationService;
 	private ModelService modelService;
 	private UserService userService;
@@ -81,38 +94,19 @@
 	{
 		// The template code comes from the property print.comment.workflow.template and defaults
 		// to PrintJob.Workflow.
-		final WorkflowTemplateModel workflowTemplate = workflowTemplateService.getWorkflowTemplateForCode(configurationService
-				.getConfiguration().getString("print.comment.workflow.template", "PrintJob.Workflow"));
-
-		final String workflowName;
+		final WorkflowTemplateModel workflowTemplate = workflowTemplateService.getWorkflowTemplateForCode(getConfiguredString(
+				"print.comment.workflow.template", "PrintJob.Workflow"));
+
 		// Only a null subject falls back to the configured name; an empty, non-null subject is
 		// used as it is.
-		if (workflowJob.getSubject() == null)
-		{
-			workflowName = configurationService.getConfiguration().getString("print.comment.workflow.name",
-					"Auto-Created PrintJob Workflow");
-		}
-		else
-		{
-			workflowName = workflowJob.getSubject();
-		}
+		final String workflowName = workflowJob.getSubject() == null ? getConfiguredString("print.comment.workflow.name",
+				"Auto-Created PrintJob Workflow") : workflowJob.getSubject();
 
 		// The workflow starts with an empty item list; the root item is attached by hand below.
 		final WorkflowModel workflow = workflowService.createWorkflow(workflowName, workflowTemplate,
 				Collections.EMPTY_LIST, workflowJob.getAuthor());
 
-		final List<WorkflowItemAttachmentModel> attachments = new ArrayList<>();
-		if (attachment != null)
-		{
-			// One attachment links the item to the workflow and to all its actions; with a null
-			// item, the workflow and its actions get an empty attachment list.
-			final WorkflowItemAttachmentModel workflowAttachment = modelService.create(WorkflowItemAttachmentModel.class);
-			workflowAttachment.setItem(attachment);
-			workflowAttachment.setWorkflow(workflow);
-			workflowAttachment.setActions(workflow.getActions());
-
-			attachments.add(workflowAttachment);
-		}
+		final List<WorkflowItemAttachmentModel> attachments = createAttachments(workflow, attachment);
 		workflow.setAttachments(attachments);
 
 		for (final WorkflowActionModel action : workflow.getActions())
@@ -140,22 +134,23 @@
 	{
 		// The first pass returns the first group, in the set's iteration order, that
 		// isMemberOfGroup reports as belonging to cockpitgroup.
-		final UserGroupModel cockpitgroup = userService.getUserGroupForUID("cockpitgroup");
-
+		final UserGroupModel cockpitgroup = userService.getUserGroupForUID(COCKPIT_GROUP_UID);
+
+		// Both passes only look at user groups; other principal groups of the user are skipped.
 		final Set<PrincipalGroupModel> groups = user.getGroups();
-		for (final PrincipalGroupModel group : groups)
-		{
-			if (group instanceof UserGroupModel
-					&& userService.isMemberOfGroup((UserGroupModel) group, cockpitgroup))
+		final Iterable<UserGroupModel> userGroups = Iterables.filter(groups, UserGroupModel.class);
+		for (final UserGroupModel group : userGroups)
+		{
+			if (userService.isMemberOfGroup(group, cockpitgroup))
 			{
 				return group;
 			}
 		}
 
 		// no group of the user is a member of cockpitgroup, so fall back to cockpitgroup itself if the user is directly in it
-		for (final PrincipalGroupModel group : groups)
-		{
-			if (group instanceof UserGroupModel && "cockpitgroup".equals(group.getUid()))
+		for (final UserGroupModel group : userGroups)
+		{
+			if (COCKPIT_GROUP_UID.equals(group.getUid()))
 			{
 				return group;
 			}
@@ -220,18 +215,8 @@
 				}
 			}
 
-			final Comparator<PrintJobHistoryEntryDTO> commentCreationTimeComperator = new Comparator<PrintJobHistoryEntryDTO>()
-			{
-				@Override
-				public int compare(final PrintJobHistoryEntryDTO comment1, final PrintJobHistoryEntryDTO comment2)
-				{
-					// Ascending by creation time: an earlier entry sorts before a later one, so
-					// the last element is the newest entry that getCurrentActions relies on.
-					return comment1.getModel().getCreationtime().compareTo(comment2.getModel().getCreationtime());
-				}
-			};
-
-			Collections.sort(commentListSorted, commentCreationTimeComperator);
+			// Oldest first, so the newest entry ends up last.
+			Collections.sort(commentListSorted, CREATION_TIME_COMPARATOR);
 			return commentListSorted;
 		}
 		else
@@ -251,23 +236,52 @@
 		{
 			return false;
 		}
-		else if (currentUser.equals(currentActions.get(0).getPrincipalAssigned()))
+
+		final PrincipalModel principal = currentActions.get(0).getPrincipalAssigned();
+		if (currentUser.equals(principal))
 		{
 			return true;
 		}
-		else if (currentActions.get(0).getPrincipalAssigned() instanceof UserGroupModel)
+		else if (principal instanceof UserGroupModel)
 		{
 			// When the first current action is assigned to a group, any user whom isMemberOfGroup
 			// accepts for that group is allowed. Any other principal, such as a different user, is
 			// denied.
-			final UserGroupModel group = (UserGroupModel) currentActions.get(0).getPrincipalAssigned();
-			return userService.isMemberOfGroup(currentUser, group);
+			return userService.isMemberOfGroup(currentUser, (UserGroupModel) principal);
 		}
 
 		return false;
 	}
 
 	/**
+	 * Reads a string setting from the configuration, falling back to the given default.
+	 */
+	private String getConfiguredString(final String key, final String defaultValue)
+	{
+		return configurationService.getConfiguration().getString(key, defaultValue);
+	}
+
+	/**
+	 * Builds the attachment list shared by a new workflow and its actions.
+	 */
+	private List<WorkflowItemAttachmentModel> createAttachments(final WorkflowModel workflow, final ItemModel item)
+	{
+		final List<WorkflowItemAttachmentModel> attachments = new ArrayList<>();
+		if (item != null)
+		{
+			// One attachment links the item to the workflow and to all its actions; with a null
+			// item, the workflow and its actions get an empty attachment list.
+			final WorkflowItemAttachmentModel workflowAttachment = modelService.create(WorkflowItemAttachmentModel.class);
+			workflowAttachment.setItem(item);
+			workflowAttachment.setWorkflow(workflow);
+			workflowAttachment.setActions(workflow.getActions());
+
+			attachments.add(workflowAttachment);
+		}
+		return attachments;
+	}
+
+	/**
 	 * @param configurationService the configurationService to set
 	 */
 	@Required
